The script player keeps re-deriving the same values: it looks up the main looper's shadow afresh for every wait and idle, and it recomputes the target method name, the argument count and the parameter types inside the method search. It should work each out once, so the playback logic reads plainly.

In the playback loop, `shadowOf(Looper.getMainLooper())` is written out twice: once for a `wait` line, which calls `idleFor`, and once after every line, which calls `idle`. Both reach the same main-looper shadow, so repeating the lookup only adds noise. In `call`, the method name `words[0].substring(dot + 1)` and the count `words.length - 1` are recomputed for every public method that `getMethods` returns. That includes every method inherited from `Object`, even though neither value depends on the method. Once a match is found, `method.getParameterTypes()` is called for each argument. It returns a fresh copy of the array every time, inside a loop that only needs one.

My plan is to hold the `ShadowLooper` in a local before the loop, and to compute `methodName` and `argCount` next to `className`. The parameter types get one local array per matched method. `ShadowLooper` is the type that `shadowOf(Looper)` already returns, so naming it only needs an import from the Robolectric shadows package the file already uses. I considered replacing the whole search with a helper that returns the matching `Method`. That would move the `Instance()` handling and the fall-through throw around for no gain. Keeping the loop's shape keeps the refactor small and the behaviour obviously the same.

Ordering does not matter here. `methodName` can come before or after `className`, since `substring(0)` does not throw, so a first word with no dot still throws from `substring(0, -1)`, as the comment promises. Matching still uses only name and argument count, in the order `getMethods` returns. The conversions and the `Instance()` target are unchanged, and the `NoSuchMethodException` message keeps its current text. The main looper is the same object for the whole test, so taking its shadow once after the activity is built changes nothing about what `idle` and `idleFor` run.

Take `AdSdkUtil.showBanner 0 0 320 50`. Today the name `showBanner` and the count 4 are rebuilt on every candidate, and `getParameterTypes` is copied four times for the match. Afterwards each is computed once, and the same overload gets the ints 0, 0, 320, 50. A script line `wait 500` still idles the same looper for 500 ms, followed by one more `idle`.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start command, not a test: launches MainActivity, then plays the game script's part
@@ -34,6 +35,7 @@
     @Test
     public void play() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Prints the launch's own logs first, so the output opens with what startup logged.
         int printed = print(0);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
@@ -46,12 +48,12 @@
             if (words[0].equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else if (words[0].equals("wait")) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+                looper.idleFor(Duration.ofMillis(Long.parseLong(words[1])));
             } else {
                 call(words);
             }
             // Runs what the line posted, so its effects are logged before printing.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             printed = print(printed);
         }
     }
@@ -61,6 +63,8 @@
         // with four ints; a first word with no dot throws.
         int dot = words[0].lastIndexOf('.');
         String className = words[0].substring(0, dot);
+        String methodName = words[0].substring(dot + 1);
+        int argCount = words.length - 1;
         Class<?> cls;
         try {
             cls = Class.forName("demo." + className);
@@ -70,10 +74,11 @@
         for (Method method : cls.getMethods()) {
             // Matches only on name and argument count among public methods, so when overloads have
             // the same count, the first one that getMethods returns is used.
-            if (method.getName().equals(words[0].substring(dot + 1)) && method.getParameterCount() == words.length - 1) {
-                Object[] args = new Object[words.length - 1];
+            if (method.getName().equals(methodName) && method.getParameterCount() == argCount) {
+                Class<?>[] types = method.getParameterTypes();
+                Object[] args = new Object[argCount];
                 for (int i = 0; i < args.length; i++) {
-                    args[i] = convert(method.getParameterTypes()[i], words[i + 1]);
+                    args[i] = convert(types[i], words[i + 1]);
                 }
                 // Instance methods are called on the object that the class's static Instance()
                 // returns.
